InteractionDataReference holds its reference URLs as a plain map, and the only help it offers for single entries is adding one. Anyone who wants one URL must fetch the whole map, cope with it being null, and notice that a key may hold a null or blank URL. We want to read one URL by key, pick the first usable one from several keys in order of preference, ask which keys are usable, add several entries at once and remove one. Blank URLs should count as missing in these reads. The existing accessors, JSON and parcel contents must stay as they are.

The field refUrls is a Map of String to String that starts as null and stays that way until somebody sets a map or putRefUrlsItem runs for the first time. The class therefore helps with writing one entry, but for reading it only has getRefUrls, which returns the field as it is. Every question about a single URL has to be answered by the caller, starting from a reference that may be null.

That raw access hides two separate traps. The first is the null map: with a fresh object, getRefUrls returns null, and calling get on the result throws a NullPointerException. The second is the value itself. Gson fills this field from the refUrls key, and nothing in the class checks what arrives, so a key can be present with a null or an empty URL. A caller that only checks for the key then ends up with something that cannot be opened.

The program branches on InteractionDataReference both in a view model and in a view holder, so at least two places treat this type specially. Whether both read the URLs probably depends on their own code and still has to be checked. Either way, the rule for what counts as a usable URL belongs next to the map, so that two consumers cannot end up with different answers.

I start with a lookup for one key, getRefUrlsItem, named after the existing putRefUrlsItem. It returns null for a missing map, a null key, a missing key, and a null or blank URL. One result for all of these is deliberate: a caller that wants to open a link does the same thing in each case. Someone who really needs to tell them apart still has getRefUrls.

The second read, getFirstRefUrlsItem, takes a list of keys in order of preference and returns the first usable URL. This is the reason blank values matter so much. Suppose the map holds "a" with an empty string and "b" with "p". Today getRefUrls().get("a") gives the empty string, and a fallback that tests only for null stops there. With the new lookup, asking for "a" and then "b" skips the empty entry and gives "p".

I considered returning just any entry when the caller has no preference, because that would be the shortest call. I reject it: the map created in this class is a HashMap, whose iteration order carries no promise, so "the first one" could differ between two objects with equal contents. The preference has to come from the caller, and the keys are only known to whoever agrees on the payload. I do not want to write guessed key names into this class.

For callers that need to know what is on offer, getRefUrlsItemKeys lists the keys whose URL is usable. I sort them in natural order for the same reason as above, so the result does not depend on the map implementation. The list is a fresh one, so changing it does not touch the object. For a null map it is empty, which lets a loop run without a check. With "b" holding "p", "a" holding "q" and "c" holding a single space, the result is "a" followed by "b".

A null key needs one consistent answer, because a HashMap accepts it while other maps may throw on it. I treat it as naming no URL: the lookup returns null before it touches the map, and the key list leaves such an entry out. This also keeps the sort safe, since natural ordering of strings fails on null. hasRefUrlsItem simply asks getRefUrlsItem, so the yes-or-no answer cannot drift away from the lookup.

On the writing side, putAllRefUrlsItems copies entries into the current map, and a key that is already there takes the new URL, just as a repeated put does. The alternative for a caller today is refUrls(map), but that replaces everything and keeps the caller's own map. A null or empty argument changes nothing. In particular it does not turn a null field into an empty map, because the field's comment says that those two states differ under equals.

Removal follows the same thinking. removeRefUrlsItem does nothing when there is no map or the key is absent, and after the last entry goes the field holds an empty map, not null. Resetting it to null would be tidy, but it would also replace a map that the caller may share, and silently cut that link. The field comment has to spell this out, since it describes exactly when the field is null.

The sharing deserves a clearer warning, too. The fluent refUrls method assigns the caller's map without a copy, so a bulk add or a removal reaches the caller's map as well, and a map that refuses changes makes those calls throw. That already holds for putRefUrlsItem today. I leave the assignment alone, because copying would change what existing callers get back, and I extend the comment instead.

Nothing stored or transmitted changes. The JSON binding sits on the annotated field, and I add no field, only methods, so the payload keeps its keys. The parcel order described in the header comment is likewise unaffected. The lookups also return URLs untrimmed: trimming serves only to decide whether a value is blank, so " p" comes back as " p", and the data stays what the sender supplied.

The header comment sums up what the class does, so it gains a sentence on single entries and on the blank rule. The comment on getRefUrls should say that it hands out the live map and may return null, and point to the lookups. Beyond that, only three more imports from java.util are needed. I stay with plain loops and Collections.sort, so the methods ask nothing special of the Android level the program runs on.

Tests should pin the boundaries. On a fresh object every read gives null, false or an empty list, and a removal or an empty bulk add leaves getRefUrls null. With "a" blank and "b" set to "p", the preference order a, b gives "p", while a alone gives null. A bulk add over an existing key keeps the new URL, and removing the only entry leaves an empty map. A last case should confirm that getRefUrls still exposes the blank entry unchanged.

@@ -4,7 +4,9 @@
  * reference URLs and a referenced Entity. Gson binds each field to the JSON key held in its
  * SERIALIZED_NAME constant. The Parcel constructor and writeToParcel carry these fields after the
  * base class's part, in one fixed order. Fluent methods and setters assign values as given without
- * checks. equals, hashCode and toString combine these fields with the base class's results.
+ * checks. Single reference URLs can be looked up, by one key or by several in order of preference,
+ * added in bulk and removed; the lookups treat a null or blank URL as missing. equals, hashCode and
+ * toString combine these fields with the base class's results.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -13,7 +15,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -64,7 +69,8 @@
   public static final String SERIALIZED_NAME_REF_URLS = "refUrls";
 
   /**
-   * Left null until set or until putRefUrlsItem first runs, so "no map" and "empty map" remain
+   * Left null until set, or until putRefUrlsItem or a non-empty putAllRefUrlsItems first runs.
+   * Removing the last item leaves an empty map and not null. "No map" and "empty map" remain
    * different states under equals.
    */
   @SerializedName(SERIALIZED_NAME_REF_URLS)
@@ -174,7 +180,9 @@
   }
 
   /**
-   * Assigns the caller's map directly; no copy is made, so the two stay linked.
+   * Assigns the caller's map directly; no copy is made, so the two stay linked. Items added or
+   * removed through this object later change the caller's map too, and a map that refuses changes
+   * makes those calls throw.
    */
   public InteractionDataReference refUrls(Map<String, String> refUrls) {
 
@@ -195,9 +203,36 @@
   }
 
   /**
+   * Copies every given item into refUrls; a key that is already there takes the new URL. Null or an
+   * empty map changes nothing, so a refUrls that is null then stays null.
+   */
+  public InteractionDataReference putAllRefUrlsItems(Map<String, String> refUrlsItems) {
+    if (refUrlsItems == null || refUrlsItems.isEmpty()) {
+      return this;
+    }
+    if (this.refUrls == null) {
+      this.refUrls = new HashMap<String, String>();
+    }
+    this.refUrls.putAll(refUrlsItems);
+    return this;
+  }
+
+  /**
+   * Removes the item under key, if there is one. The map itself stays in place even when this was
+   * its last item; with refUrls null nothing happens.
+   */
+  public InteractionDataReference removeRefUrlsItem(String key) {
+    if (this.refUrls != null) {
+      this.refUrls.remove(key);
+    }
+    return this;
+  }
+
+  /**
    * Get refUrls
    *
-   * @return refUrls
+   * @return refUrls, the live map and not a copy; null while no map was set. To read a single URL
+   *     without handling that case, use getRefUrlsItem or getFirstRefUrlsItem.
    */
   public Map<String, String> getRefUrls() {
     return refUrls;
@@ -205,6 +240,74 @@
 
   public void setRefUrls(Map<String, String> refUrls) {
     this.refUrls = refUrls;
+  }
+
+  /**
+   * Get the reference URL stored under key
+   *
+   * <p>A missing map, a null or unknown key and a null or blank URL all count as "no URL". A usable
+   * URL is returned exactly as stored, without trimming.
+   *
+   * @return the URL, or null if there is none
+   */
+  public String getRefUrlsItem(String key) {
+    if (refUrls == null || key == null) {
+      return null;
+    }
+    String refUrlsItem = refUrls.get(key);
+    return isBlank(refUrlsItem) ? null : refUrlsItem;
+  }
+
+  /**
+   * Get the first usable reference URL, trying the keys in the given order
+   *
+   * <p>With a="" and b="p", the keys (a, b) give "p", because a blank URL is passed over.
+   *
+   * @return the URL, or null if none of the keys has one
+   */
+  public String getFirstRefUrlsItem(List<String> keys) {
+    if (keys == null) {
+      return null;
+    }
+    for (String key : keys) {
+      String refUrlsItem = getRefUrlsItem(key);
+      if (refUrlsItem != null) {
+        return refUrlsItem;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Return true if getRefUrlsItem finds a usable URL under key.
+   */
+  public boolean hasRefUrlsItem(String key) {
+    return getRefUrlsItem(key) != null;
+  }
+
+  /**
+   * Get the keys that have a usable reference URL
+   *
+   * @return a new list, empty if there are none
+   */
+  public List<String> getRefUrlsItemKeys() {
+    List<String> keys = new ArrayList<String>();
+    if (refUrls == null) {
+      return keys;
+    }
+    for (String key : refUrls.keySet()) {
+      // A null key is never usable, so the list holds no null that would break the sort.
+      if (hasRefUrlsItem(key)) {
+        keys.add(key);
+      }
+    }
+    // The map may be a HashMap without a dependable order; sorting makes the result repeatable.
+    Collections.sort(keys);
+    return keys;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   public InteractionDataReference refEntity(Entity refEntity) {
